When an interstitial fails to initialise or load, the only trace is a bare stack trace or a terse log line. AdMob load failures print only a raw number under an unrelated log tag, and Facebook errors omit the error code. Worse, if setting up either network's ad object fails partway, a half-configured object stays in place. For Facebook, that can leave loading stuck for the rest of the session. Failures should be reported under the manager's usual tag with a readable reason. A network whose setup failed should be skipped cleanly, exactly as when its unit id is empty.

The manager builds one Facebook and one AdMob interstitial in its constructor, and each network has its own init method. Each init method creates the ad object, sets it up, and then attaches a listener, all inside a try block whose catch only calls e.printStackTrace(). requestInterstitialAd wraps each network's loadAd call the same way. The only structured reporting of failures happens in the listener callbacks. For Facebook, onError logs "FBInterstitialAd failed : " plus adError.getErrorMessage(). For AdMob, onAdFailedToLoad logs under the tag "CCC" with the text "interstitial onAdFailedToLoad errorCode " followed by the bare int.

The most serious gap is in the init catch blocks. In initFbInterstitialAd, the field fbInterstitialAd is assigned before setAdListener runs. If the constructor succeeds and setAdListener throws, the catch prints the trace and the field keeps an ad that has no listener. The rest of the class only checks that field for null. requestInterstitialAd would therefore see a non-null ad that is not loaded, set isFbNetworkWorkLoading to true and call loadAd. Apart from the catch for a throwing loadAd, only the listener's onAdLoaded and onError clear that flag, so once loadAd returns it stays true from then on. At most one load ever starts, and if that ad is shown or invalidated, Facebook never reloads again for the life of the singleton. Whether the SDK really throws from setAdListener still has to be checked. The catch exists to cover exactly this kind of partial failure, though, and today it does not.

The AdMob init has the same shape. mobInterstitialAd is assigned by the constructor, and then setAdUnitId and setAdListener run. If either one throws, the field holds an ad without a unit id or without a listener. Every later requestInterstitialAd would call loadAd on it. That probably throws each time, and each time it is swallowed with another stack trace. Nothing useful can come from that object.

The fix for both init methods is to make a failed setup look exactly like a missing unit id: log the failure and set the field back to null. initAd's comment already promises that a null field means the network is skipped for the life of the instance, and every method already guards on null. A half-built object therefore gets the same treatment as an unconfigured network without any new checks anywhere else. I considered retrying init lazily from requestInterstitialAd instead. That would mean adding state and a second code path for a failure that is most likely permanent, such as a bad id or a broken SDK. Skipping the network matches what the class already does for an empty id. I extend initAd's comment so it also covers the failed-creation case.

The catch blocks should also say what failed. A bare printStackTrace goes to stderr with no tag, so it does not appear next to the "InterstitialAd" lines that requestInterstitialAd already logs. I use Log.e with that same literal tag and pass the exception as the throwable argument. This keeps the stack trace and also states which network and which operation failed: "Facebook interstitial init failed", "AdMob interstitial init failed", "Facebook interstitial loadAd threw" and "AdMob interstitial loadAd threw". The file uses the string literal everywhere rather than a constant, and I follow that style instead of introducing a tag field.

In the Facebook load catch, isFbNetworkWorkLoading = false stays where it is, along with its comment. Only the reporting line changes, so a throwing loadAd still does not block later attempts. The AdMob load catch keeps no state, so it only gains the tagged message.

For the listener messages, the Facebook onError gains adError.getErrorCode() in front of the message. Codes are easier to match against the SDK documentation than message texts, which can change. The AdMob onAdFailedToLoad moves from the "CCC" tag to "InterstitialAd" so all interstitial failures can be filtered together. It also explains the number. The AdRequest class the file already imports defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static method maps these to "internal error", "invalid request, check the ad unit id", "network error" and "no fill", and any other value to "unknown error". These are compile-time constants, so a switch is valid. The method is static because it reads no instance state.

Take one example input. An AdMob load comes back with no fill and code 3, which is the value of ERROR_CODE_NO_FILL. Today that produces, under tag "CCC", the line "interstitial onAdFailedToLoad errorCode 3". Afterwards it produces, under tag "InterstitialAd", the line "AdMob interstitial failed : code 3, no fill". A second example is a code that none of the constants match, such as 42. That produces "AdMob interstitial failed : code 42, unknown error", so nothing is hidden. The raw number is always kept, so no information is lost even when the mapping falls through.

For the Facebook init failure the result changes. Today a throw from setAdListener leaves fbInterstitialAd non-null and, after the first request, isFbNetworkWorkLoading stuck at true. Afterwards fbInterstitialAd is null, requestInterstitialAd's Facebook branch is skipped, and showInterstitialAd falls through to AdMob when AdMob is loaded. canShowWithoutLimiter likewise consults only AdMob. This is the same as running with an empty Facebook id.

Some edge cases I am deliberately leaving alone. The show methods and canShowWithoutLimiter also end in printStackTrace, but a show failure leaves no broken state behind, and keeping this change on setup and loading keeps it focused. I do not call destroy() on the discarded half-built Facebook ad. A destroy() that throws on an object already in a bad state would need its own try, and the object is tiny and created only once. Callers that only use requestInterstitialAd and showInterstitialAdWithoutLimiter keep the same signatures and the same behaviour whenever setup succeeds. The only difference they could notice is the log output, plus the network being skipped after a failed setup.

A test should pin down three things. First, make the Facebook ad object throw from setAdListener, for example with a mocked constructor. After getInstance, fbInterstitialAd must be null, and repeated requestInterstitialAd calls must not touch Facebook. Second, when loadAd throws, isFbNetworkWorkLoading must still be false afterwards, so a second requestInterstitialAd calls loadAd again. Third, describeAdmobError should return the expected text for each of the four constants and "unknown error" for an unmapped value.

None of this touches the rate limiter, the action-group keys, or the order in which Facebook is preferred over AdMob. Every path that successfully creates and loads ads behaves exactly as before.

@@ -74,7 +74,8 @@
 
     /**
      * A null or empty id leaves that network's field null, and every later method checks for null,
-     * so that network is skipped for the life of the instance.
+     * so that network is skipped for the life of the instance. The same holds when creating or
+     * setting up the ad throws: the init method logs the failure and resets the field to null.
      */
     private void initAd() {
         if (!TextUtils.isEmpty(VellaRiaAd.sFbInterstitialId)) {
@@ -92,7 +93,8 @@
             fbInterstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.e("InterstitialAd", "FBInterstitialAd failed : " + adError.getErrorMessage());
+                    Log.e("InterstitialAd", "FBInterstitialAd failed : code " + adError.getErrorCode()
+                            + ", " + adError.getErrorMessage());
                     // Clearing the flag on error lets the next requestInterstitialAd try the
                     // Facebook load again.
                     isFbNetworkWorkLoading = false;
@@ -130,7 +132,10 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("InterstitialAd", "Facebook interstitial init failed, skipping Facebook", e);
+            // A half-built ad without its listener would never clear isFbNetworkWorkLoading, so
+            // treat it like a missing unit id.
+            fbInterstitialAd = null;
         }
     }
 
@@ -151,7 +156,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    Log.e("CCC", "interstitial onAdFailedToLoad" + " errorCode " + i);
+                    Log.e("InterstitialAd", "AdMob interstitial failed : code " + i + ", " + describeAdmobError(i));
                 }
 
 
@@ -161,7 +166,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("InterstitialAd", "AdMob interstitial init failed, skipping AdMob", e);
+            // An ad without its unit id or listener cannot load, so treat it like a missing unit id.
+            mobInterstitialAd = null;
         }
     }
 
@@ -223,7 +230,7 @@
                 isFbNetworkWorkLoading = true;
                 fbInterstitialAd.loadAd();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("InterstitialAd", "Facebook interstitial loadAd threw", e);
                 // Reset here because a throwing loadAd never reaches the listener, and the flag
                 // would otherwise block every later Facebook load.
                 isFbNetworkWorkLoading = false;
@@ -238,7 +245,7 @@
                 AdRequest.Builder builder = new AdRequest.Builder();
                 mobInterstitialAd.loadAd(builder.build());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("InterstitialAd", "AdMob interstitial loadAd threw", e);
             }
         }
     }
@@ -335,4 +342,23 @@
         rateLimiter = new RateLimiter<>(timeoutMills, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Turns an AdMob load error code into a readable reason for the failure log. Unknown codes
+     * still keep their number in the log line.
+     */
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
